The device cache lets callers fetch a cached interface only by its MOID, yet polled data identifies the interface by name. Code that has just handed polled data to a device cannot then get at the interface that received it. Callers should be able to ask a device for its cached interfaces of a given name, including when several share it. Polled data must reach the same interfaces as today.

Polled data carries the name of its interface in `getParentObj()`, and `loadDetailsAndGetDevice` already uses it: it walks the device's interface map, compares each `getName()` with the parent name and calls `setLastPolledData` on every match. The matches are then forgotten, because the method returns only the device. The handler around this cache fetches interfaces with `getInterface(moID)`, so code that holds a name but no MOID has nothing to call. The name search exists, but it is locked inside a method that also writes to what it finds.

I take that search out into a public method, `getInterfacesByName`, and let `loadDetailsAndGetDevice` use it, so both share one definition of a match. Changing the return type of `loadDetailsAndGetDevice` to hand back the interfaces would break its callers. A second map keyed by name would make lookups faster, but it would have to follow every interface that is added, removed or renamed. The present loop already scans the whole map for each piece of polled data, so a scan is good enough here as well.

The result has to be a list. The loop has no break, so with MOID 101 named "eth0", 102 named "eth1" and 103 named "eth0", a parent name of "eth0" gives the polled data to 101 and 103. Returning a single interface would hide one of them and depend on map order. With the new lines the same input still updates 101 and 103, and `getInterfacesByName("eth0")` returns those two entries. Asking for "ETH0" returns an empty list, because the comparison stays `equals` and is case sensitive, exactly as for polled data.

A null name gives an empty list, and so does a name nobody has, so callers can loop over the result without a check. I keep the `intfName != null` test in `loadDetailsAndGetDevice` even though the lookup has its own: today a null parent name returns the `device` argument without touching it, even if that argument is null, and calling the lookup first would turn that case into an exception. The call also has to go through `device` and not `this`, since it is the argument's interfaces that are searched. The list itself is a fresh copy, so changing it leaves the cache alone, but its elements are the live cached entries, and the comment on the method says so.

A test should pin down the shared name: two interfaces named "eth0" and one named "eth1", where the lookup returns both "eth0" entries in any order and polled data for "eth0" reaches those two only. It should also check the empty list for a null and an unknown name, that clearing the returned list does not empty the cache, and that a null parent name still returns the device untouched. The only other need is the imports for `ArrayList` and `List`.

@@ -17,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -219,13 +221,28 @@
 		String intfName = pd.getParentObj();
 		if (intfName != null) {
 			// The search runs over the argument's interfaces, not this object's.
-			for (InterfaceCache intf : device.interfaces.values()) {
+			for (InterfaceCache intf : device.getInterfacesByName(intfName)) {
+				intf.setLastPolledData(pd);
+			}
+		}
+		return device;
+	}
+
+	/**
+	 * The cached interfaces with exactly this name, in no particular order; empty when the name is
+	 * null or no interface has it. The list is a copy, but its elements are the cached entries.
+	 */
+	public List<InterfaceCache> getInterfacesByName(String intfName) {
+		List<InterfaceCache> matches = new ArrayList<InterfaceCache>();
+		if (intfName != null) {
+			// Names need not be unique on a device, so the search does not stop at the first match.
+			for (InterfaceCache intf : interfaces.values()) {
 				if (intfName.equals(intf.getName())) {
-					intf.setLastPolledData(pd);
+					matches.add(intf);
 				}
 			}
 		}
-		return device;
+		return matches;
 	}
 
 	/** The value of a selected column (upper-case name) or device field. */
